A group record carries its member count and its limit only as text, so any code that wants to know whether a group still has room must convert and compare them itself. Let the record answer that directly, without failing on missing or malformed counts.

The comment above allowCount already spells out the trap: both counts are strings, a plain string comparison puts "9" after "50", and a null or non-numeric value travels through untouched until someone parses it and gets a NumberFormatException. The group list screen prints the two values side by side as text, which is harmless. As soon as a screen wants to act on them, say to mark a group with no places left, it has to repeat the parsing and the exception handling. The record holds both numbers, so the question belongs here.

I add a boolean isFull() next to the count accessors. Turning the fields into int would look tidier, but the JSON parsing code passes strings to the setters and the list screen reads strings back, so I leave the fields and their accessors alone. The answer is computed on each call instead of being stored, because a stored flag could go stale after a setter call and would add state to a record that is also serialized.

With realCount "9" and allowCount "50", a string comparison claims the group is over its limit; isFull() compares 9 with 50 and returns false. With "50" and "50" it returns true, since reaching the limit means no place is left, and a count above the limit is full as well. Integer.parseInt throws NumberFormatException for null too, so one catch covers both missing and malformed values. In that case I return false: without two usable numbers there is no ground for calling the group full. A limit of "0" counts as full even with no members; whether the server uses zero to mean something else still has to be checked.

The field comment must change with this, because a bad value no longer leads to an exception on every path: it still does for a caller who parses it, but not through isFull(). Tests should pin "9" against "50", equal counts, a count over the limit, and a null or non-numeric value on either side.

@@ -32,8 +32,9 @@
 
 	/**
 	 * allowCount and realCount are strings, so comparing them needs Integer.parseInt first; as
-	 * strings, "9" sorts after "50". A null or non-numeric value passes through unchanged and
-	 * throws NumberFormatException at the parse.
+	 * strings, "9" sorts after "50". isFull() does that comparison. A null or non-numeric value
+	 * passes through the accessors unchanged and throws NumberFormatException if a caller parses
+	 * it; isFull() returns false for it instead.
 	 */
 	@SerializedName("allowCount")
 	private String allowCount;
@@ -103,6 +104,19 @@
 		this.realCount = realCount;
 	}
 
+	/**
+	 * Tells whether the group has reached its member limit, comparing realCount and allowCount
+	 * as numbers. Returns false if either one is null or not a number, because the group cannot
+	 * be called full without two usable counts.
+	 */
+	public boolean isFull() {
+		try {
+			return Integer.parseInt(realCount) >= Integer.parseInt(allowCount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getGroupType() {
 		return groupType;
 	}
